TA_LOOKUP rows are all-or-nothing today. The looked-up protocol command is executed exactly once, and any exception from it ends the row as a failure. A single transient communication hiccup with the device therefore fails the whole script step. Setup code that builds this command should be able to ask for a bounded number of further attempts, optionally with a pause between them. Unknown lookup names must still fail straight away. Existing setups that pass only the protocol must behave exactly as they do now: one attempt, the same warnings, and the same result.

At the moment `doExecute` builds the parameters from the script row and takes the first value as the request command name. It asks `ScriptHandlerFactory.createCommand` for a matching `ProtocolCommand`. If one comes back, it logs the name, calls `execute` once and sets `success = true`. If `createCommand` returns null, it warns with `EC_01_06D`. Any exception thrown anywhere in the try block lands in the single catch. That catch logs `EC_07_090` with the request command and the exception message, and sets `success` to false. The finally block reports units of work, and at the end either `logRequest` or the `EC_01_06E` warning runs.

The weakness is that the most failure-prone step is the call into the device over `genericCommunicationChannel`, and it gets exactly one chance. A timeout or a garbled response on that channel is exactly the kind of failure that often clears on a second try. The command itself, though, has no way to make that second try. The only thing that configures it is the constructor, which takes nothing but the `GenericProtocol`. Setup code has no way to say "this lookup is allowed to try again".

I want the retry policy to be a property of the command instance, fixed at construction. The command is created once by the protocol registry and then reused for every TA_LOOKUP row, so constructor arguments are the natural place. I keep the existing one-argument constructor and let it delegate with a default of one attempt and no delay. The registry currently builds the command with `new TaLookupCommand(sfProtocol)`, so that line keeps compiling and keeps today's behaviour. A new constructor takes the protocol, a maximum number of attempts and a delay in milliseconds. It rejects an attempt count below one and a negative delay with `IllegalArgumentException`, because neither has a sensible meaning. Two small getters expose the configured values so the registry or a test can check what a command was built with.

I considered reading the attempt count from the script row instead, as an extra parameter. But `TaLookupParameters` is shared with the script format. Adding a parameter there would change what a stored script means, and older scripts or servers may rest on that format. Keeping the policy in code avoids touching the row format at all.

The retry itself belongs only around `protocolCommand.execute`. Resolution through `createCommand` is a pure lookup by name. Retrying a lookup that returned null would never yield a different answer, so an unknown command still produces the `EC_01_06D` warning immediately and is not retried. An exception from `createCommand` also stays where it is: it is caught by the existing catch and logged once with `EC_07_090`.

I move the execution into a private helper, `executeWithRetries`. It loops from attempt one up to `maxAttempts`. On success it returns true, and it logs at debug level when success came after at least one retry, which helps when reading logs from a flaky unit. On an exception it checks whether attempts remain. If none remain, it rethrows the exception, so the existing catch in `doExecute` logs it exactly as today with `EC_07_090`, the request command and that exception's message. If attempts remain, it logs a debug line naming the attempt number and the message, waits, and goes round again.

Rethrowing, rather than logging the final failure inside the helper, matters. It keeps the warning text, the error code and the attached throwable identical to what operators see now. The warnings stay the same whether there is one attempt or five; only the last failure is reported as a warning. The helper declares `throws Exception` because it sits inside a try that already catches `Exception`, so nothing outside `doExecute` changes.

Waiting is handled by a second helper. With a delay of zero or less it returns immediately; the default configuration is zero, so nothing sleeps. With a positive delay it calls `Thread.sleep`. If the thread is interrupted during the pause, it restores the interrupt flag and tells the loop to stop. The loop then rethrows the last exception instead of continuing. An interrupted script run should not keep hammering the device, and swallowing the interrupt would hide a cancellation from whoever owns the thread.

`reportUnitsOfWork` remains in the finally block of `doExecute`, outside the loop. One script row is still one unit of work, no matter how many attempts it took. Reporting it per attempt would skew the progress shown for the script. `success` is still decided in one place, and the final `logRequest` or `EC_01_06E` warning runs once as before.

One edge case I have to keep in mind is that `protocolCommand.execute` receives the `scriptSession` and may write into it before failing. A retry runs the command again against the same session, so it will overwrite any partial result. That is probably fine for lookup-style commands, which read from the device and store a value. But it is the reason the default stays at a single attempt and retries are opt-in per registration. Whoever enables them for a particular protocol should check that its commands tolerate being re-run.

Take a row whose first value names a known command whose execution throws a channel exception. Under the present lines, and under the new lines with the one-argument constructor, there is one call to `execute`. Then comes one `EC_07_090` warning containing the request command and the exception's message, and `success` is false, so the `EC_01_06E` warning follows. With the new constructor and three attempts, suppose the first call throws and the second succeeds. There is one debug line saying attempt 1 of 3 failed, then a debug line saying the command succeeded on attempt 2 of 3. `success` is true, so `logRequest` runs and no warning is logged.

If all three attempts throw, two debug lines are written for attempts 1 and 2. The third exception is rethrown and logged once with `EC_07_090`, followed by `EC_01_06E`, and the method returns false. For a row naming an unknown command, `createCommand` returns null. The result is the `EC_01_06D` warning and then `EC_01_06E`, with no attempt counting involved, exactly as now.

Comments need to follow the behaviour. The class Javadoc should say that execution may be retried when configured. The constructor Javadoc should explain the new arguments and the default. The `doExecute` Javadoc should note that only execution is retried, not command resolution.

A test should pin down several things. The one-argument constructor gives one attempt and zero delay. An attempt count of zero, or a negative delay, is rejected. A command failing twice and then succeeding with three attempts yields true, with `execute` invoked three times. A command failing every time yields false, and the warning carries the last exception. A null from the factory leads to no `execute` call at all. An interrupted thread during the delay ends the loop with the interrupt flag still set.

@@ -16,6 +16,11 @@
 
 /**
  * This class handles <code>TA_LOOKUP </code>command.
+ * <p>
+ * The looked-up protocol command is executed once by default. When the
+ * command is constructed with a larger number of attempts, a failing
+ * execution is retried, optionally after a fixed delay, before the row is
+ * reported as failed. Resolving the command by name is never retried.
  */
 public class TaLookupCommand extends BaseScriptCommand {
 
@@ -25,6 +30,24 @@
 
     /** The parameters of the row being run. */
     private TaLookupParameters parameters;
+
+    /** The number of attempts used when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** The delay between attempts used when none is given, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * The maximum number of times the looked-up protocol command is executed
+     * for one script row. Always at least one.
+     */
+    private final int maxAttempts;
+
+    /**
+     * The pause between two attempts, in milliseconds. Zero means retry
+     * immediately.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Decoded message texts.
@@ -140,18 +163,59 @@
 
     /**
      * 
-     * This is the constructor of this class.
+     * This is the constructor of this class. The looked-up command is
+     * executed once, without retries.
      * 
      * @param protocol
      */
     public TaLookupCommand(GenericProtocol protocol) {
+        this(protocol, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 
+     * Creates a command that retries a failing execution of the looked-up
+     * protocol command.
+     * 
+     * @param protocol
+     *            the protocol used to resolve the looked-up command
+     * @param maxAttempts
+     *            the maximum number of executions per script row, at least 1
+     * @param retryDelayMillis
+     *            the pause between two attempts in milliseconds, not negative
+     */
+    public TaLookupCommand(GenericProtocol protocol, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.protocol = protocol;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return the maximum number of executions per script row
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the pause between two attempts in milliseconds
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
      * 
      * This method will process the parameter(s) (specified in
      * <code>dataScriptRow</code> ), and use the parameters in subClass command.
+     * If the execution of the looked-up command fails, it is retried up to the
+     * configured number of attempts; an unknown command is not retried.
      * 
      * @param scriptSession
      *            the object representing the current session
@@ -182,8 +246,7 @@
             if (protocolCommand != null) {
                 logger.debug(TEXTS[0] + protocolCommand.getName() + "");
 
-                protocolCommand.execute(scriptSession, parameters, genericCommunicationChannel);
-                success = true;
+                success = executeWithRetries(protocolCommand, requestCommand, scriptSession, genericCommunicationChannel);
 
             } else {
                 ScriptLog.warnRequest(logger, ErrorCodes2.EC_01_06D, this, TEXTS[6] + requestCommand + "");
@@ -204,4 +267,62 @@
         return success;
     }
 
+    /**
+     * Executes the looked-up command, retrying a failed execution until it
+     * succeeds or the configured number of attempts is used up.
+     * 
+     * @param protocolCommand
+     *            the resolved command
+     * @param requestCommand
+     *            the requested command name, used for logging
+     * @param scriptSession
+     *            the object representing the current session
+     * @param genericCommunicationChannel
+     *            The communication channel used by the command
+     * @return <code>true</code> when an attempt succeeded
+     * @throws Exception
+     *             the exception of the last failed attempt
+     */
+    private boolean executeWithRetries(final ProtocolCommand protocolCommand, final String requestCommand, final ScriptSession scriptSession,
+            final GenericCommunicationChannel genericCommunicationChannel) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                protocolCommand.execute(scriptSession, parameters, genericCommunicationChannel);
+                if (attempt > 1) {
+                    logger.debug("TA lookup command " + requestCommand + " succeeded on attempt " + attempt + " of " + maxAttempts);
+                }
+                return true;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.debug("TA lookup command " + requestCommand + " failed on attempt " + attempt + " of " + maxAttempts + ": " + e.getMessage());
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt.
+     * 
+     * @return <code>false</code> if the thread was interrupted and no further
+     *         attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
